The flower capture screen keeps listening for capture results for as long as it exists, even while it is in the background. A capture taken on another screen can then also open the flower result screen. Only the visible screen should react to a capture result.

Right now the activity registers itself on RxBus at the start of initViews and unregisters only in onDestroy. The "take_picture_success" and "take_picture_failed" tags are global, though. Every registered subscriber gets every post, whichever screen took the picture. Tabs switch by starting a new capture activity; BaseImageCaptureActivity itself calls CaptureFlowerActivity.start(this). So a flower screen probably sits in the back stack while another capture screen is in front, and it stays subscribed the whole time.

Take a picture on the front screen that posts "take_picture_success" with "/x/1.jpg". Today the hidden flower screen also runs onTakePictureSuccess. It overwrites photoPath and calls RetFlowerActivity.start with "/x/1.jpg", which opens a flower result on top of whatever the user is doing. A failed capture makes the hidden screen show its own "Error:…" toast, so the user sees it twice. With the registration tied to the foreground, only the screen the user is looking at handles either event.

One option is to keep the current registration span and add a foreground flag that the subscribers check. That needs a field, checks in both handlers, and onResume/onPause overrides anyway. The simpler route is to register in onResume and unregister in onPause, and drop both the register call in initViews and the onDestroy override. Every register is then matched by exactly one unregister, because onPause always runs before onDestroy. The header comment and the initViews comment describe the old span, so they have to change with it.

Edge cases: onTakePictureSuccess starts RetFlowerActivity, which pauses this screen and unregisters it. Coming back resumes it and registers it again. A capture that finishes after the screen is paused is no longer delivered here. The camera is probably stopped on pause anyway, but that still has to be checked. A test should pin down that, with two capture screens stacked, one "take_picture_success" post starts RetFlowerActivity only from the resumed screen. It should also check that pause followed by resume does not double-register.

@@ -1,8 +1,8 @@
 /*
  * Flower capture screen at tab index 0: unlike most tabbed screens it uses the wide camera
  * preview, and a captured or picked photo goes straight to RetFlowerActivity. Capture results
- * arrive through RxBus, so the activity is registered on the bus from the start of initViews until
- * onDestroy, and the subscriber methods fire only in that span.
+ * arrive through RxBus, so the activity is registered on the bus only while it is in the
+ * foreground, from onResume until onPause, and the subscriber methods fire only in that span.
  */
 package com.quaronix.pzst.ui.activity;
 
@@ -46,9 +46,6 @@
 
     @Override
     protected void initViews() {
-        // Registered before super.initViews so the subscribers are live for the rest of the
-        // screen's life.
-        RxBus.get().register(this);
         super.initViews();
         mCameraView.initWidePreview();
     }
@@ -85,9 +82,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregistered so the bus stops delivering to a destroyed screen.
+    protected void onResume() {
+        super.onResume();
+        // Registered only while this screen is in front, so a flower screen left in the back
+        // stack does not react to captures taken on another screen.
+        RxBus.get().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered as soon as the screen leaves the foreground.
         RxBus.get().unregister(this);
+        super.onPause();
     }
 }
